The error codes include a large group prefixed ExceptionT, but nothing on the enum tells whether a given code belongs to it. Code handling exception log items has to list constants or inspect names. Let callers ask any code directly, leaving existing constants and their order unchanged.

The ExceptionT-prefixed constants form a group, and the comment above ExceptionTNoMemory already says that they run contiguously through ExceptionTNvmErrorBatteryTooLow. That fact exists only in prose. The enum body ends right after Unknown with no members, so a caller holding a code who wants to treat this group differently has to spell out a long `when` or test the text of `name`. Both put knowledge of the declaration into code that lives elsewhere.

I want a read-only Boolean property, isExceptionT, computed as a range check from ExceptionTNoMemory through ExceptionTNvmErrorBatteryTooLow. Enum constants compare by declaration order, so the documented run translates directly into a closed range, both ends included. A prefix check on `name` would also work, but it ties behaviour to spelling. A constructor flag on every constant would touch the whole list to restate what the order already says. A getter keeps no state, and the constants need only a semicolon after them before a member can follow; the trailing comma after Unknown can stay.

Today UnknownId and ExceptionTNoMemory can only be told apart by naming them or reading their text. With the property, UnknownId gives false because it sits just before the run, and ExceptionTNoMemory gives true as its first member. Unknown gives false: it is declared after the run, and it does not say what kind of exception occurred, so claiming membership would be wrong.

The cost is that the placement of constants now carries meaning. Someone adding an ExceptionT constant directly above Unknown, after the current last one, would silently get false, so the comment at the start of the run has to spell out that rule. A test should go through all constants and require isExceptionT to equal whether the name starts with ExceptionT; that pins both ends of the range and catches a misplaced addition. No constant moves or changes its name, so existing ordinals and exhaustive `when` expressions are unaffected.

@@ -30,6 +30,10 @@
     /**
      * The ExceptionT-prefixed constants run contiguously from here through
      * ExceptionTNvmErrorBatteryTooLow and keep their names exactly as declared.
+     *
+     * [isExceptionT] recognises them by the first and last constant of this run, so a new
+     * ExceptionT constant belongs between those two and any other constant outside them. If either
+     * end of the run changes, the range in [isExceptionT] has to follow.
      */
     ExceptionTNoMemory,
     ExceptionTInvalidDataAccess,
@@ -98,4 +102,15 @@
      * it; the trailing comma after it is permitted Kotlin syntax.
      */
     Unknown,
+    ;
+
+    /**
+     * Whether this code is one of the ExceptionT-prefixed constants, that is, one from
+     * [ExceptionTNoMemory] through [ExceptionTNvmErrorBatteryTooLow], both included.
+     *
+     * This is false for every code declared before that run, such as [None] or [UnknownId], and
+     * for [Unknown], which does not tell what kind of exception occurred.
+     */
+    public val isExceptionT: Boolean
+        get() = this in ExceptionTNoMemory..ExceptionTNvmErrorBatteryTooLow
 }
